The stream search only finds a title when the typed text appears in it as one unbroken piece. Typing "rock classic" finds nothing for "Classic Rock", and a stray leading or trailing space, or two spaces between words, hides titles that plainly match. Users tend to type a few remembered words in any order, so the search should treat the text as separate words. A title should show when it contains every word, ignoring case and order. Blank or whitespace-only input should show the whole list, just as empty input does today.

Today applyFilter lower-cases the whole filter string and keeps each item whose lower-cased title contains it as a substring. The match is on the raw text, so every character the user types counts, spaces included. Its Javadoc promises a case-insensitive substring match that keeps allItems order, and says an empty filter keeps everything. Both promises hold, but the substring rule is too strict for free text typed into a search field.

The weakness comes straight from that single contains call. The filter "rock classic" against the title "Classic Rock" checks whether "classic rock" contains "rock classic". It does not, so the item is dropped even though both words are there. The filter "  rock" with two leading spaces is dropped from the same title, because "classic rock" has no double space before "rock". A filter of only spaces is odd too: it keeps just the titles that happen to contain that run of spaces, so almost all titles vanish while the user is still typing. SearchTextWatcher calls applyFilter with the raw text on every keystroke, so all of these states are reachable.

What I want is a word-wise match. The filter is split on whitespace into lower-cased terms, with empty pieces dropped, and a title is kept when every term occurs somewhere in it. That is an AND over terms, with no ordering. Each term is still a substring match, so "roc" keeps matching "Classic Rock" exactly as it does today. A single-word filter with no surrounding spaces behaves exactly as before. Zero terms means every title passes, which covers both the empty filter and the whitespace-only filter.

I considered matching any term (OR) instead of every term. That widens the results as the user types more words, which is the opposite of what narrowing a list should do. A regex built from the input is also out: users would have to escape characters like "." or "(" in titles. I also considered trimming the filter and keeping a plain substring match. That fixes leading and trailing spaces, but it still fails "rock classic". Splitting into terms handles all of these cases with a few lines.

I split the logic into two small static helpers next to applyFilter. splitTerms turns the filter into the list of lower-cased terms. matchesAllTerms checks one title against that list. The terms are computed once per applyFilter call instead of once per item, which also removes the repeated filter.toLowerCase() inside the loop. Both helpers are pure, so a test can call them directly without a fragment or an adapter. They stay package-private statics rather than private so such a test can reach them. The method needs java.util.List, so that import comes in alongside ArrayList.

A detail in splitting: "".trim().split("\\s+") yields a single empty string, not an empty array. That is why splitTerms skips empty pieces instead of trusting split. Without that check, an empty filter would produce the term "". That term happens to match everything, but only by accident. I lower-case terms with the same no-argument toLowerCase the code already uses for titles, so terms and titles are folded the same way as today. Item titles are assumed non-null, as the present loop already assumes. I do not change that here.

The rest of applyFilter stays as it is. It still lazily creates filteredItems if needed, clears it, walks allItems in order, and calls adapter.notifyDataSetChanged() at the end. Result order therefore stays allItems order, and SearchDismissTask and SearchTextWatcher keep calling the same signature with the same string. The applyFilter Javadoc and the file header both describe the matching rule, so both need rewording to state the word-wise rule and its examples. The filteredItems comment ("whose titles match the filter") stays true.

Worked examples: the filter "rock classic" against "Classic Rock" and "Jazz". Under the present lines both are dropped, because neither lower-cased title contains "rock classic". Under the new lines the terms are "rock" and "classic". "classic rock" contains both, so it is kept; "jazz" contains neither, so it is dropped. The filter "   " against the same two titles keeps neither today. With the new lines it yields no terms, so both are kept, the same as an empty filter. The filter "rock" keeps "Classic Rock" and drops "Jazz" both before and after.

Tests should pin down that splitTerms(" Rock  Classic ") gives exactly "rock" and "classic" in that order. splitTerms("") and splitTerms("   ") should give an empty list. matchesAllTerms("Classic Rock", [rock, classic]) should be true, and matchesAllTerms("Classic Rock", [rock, jazz]) false. Any title should match an empty term list. A partial term such as "cla" should still match "Classic Rock", so the single-word substring behaviour is not lost.

@@ -2,7 +2,8 @@
  * Shows a searchable list of all streams. onCreateView builds the list, back button and search
  * field, then shows a wait dialog and starts SearchLoaderTask. When the fetch ends,
  * SearchDismissTask cancels the dialog and calls applyFilter with the current text, and
- * SearchTextWatcher refilters as the user types.
+ * SearchTextWatcher refilters as the user types. The text is treated as whitespace-separated
+ * words, and a title matches when it contains all of them in any order.
  */
 package barry.video.tutorial.screens;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import barry.video.tutorial.stream.StreamItem;
 import music.minecraft.R;
@@ -65,19 +67,50 @@
     }
 
     /**
-     * Case-insensitive substring match on titles that keeps allItems order: the filter "rock"
-     * keeps "Classic Rock" and drops "Jazz", and an empty filter keeps every item.
+     * Case-insensitive word match on titles that keeps allItems order: the filter is split on
+     * whitespace and a title is kept when it contains every word as a substring, in any order.
+     * The filter "rock" keeps "Classic Rock" and drops "Jazz", "rock classic" also keeps
+     * "Classic Rock", and an empty or blank filter keeps every item.
      */
     final void applyFilter(String filter) {
         if (filteredItems == null) {
             filteredItems = new ArrayList<>();
         }
         filteredItems.clear();
+        List<String> terms = splitTerms(filter);
         for (StreamItem item : allItems) {
-            if (item.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesAllTerms(item.getTitle(), terms)) {
                 filteredItems.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the filter on whitespace into lower-case terms, dropping empty pieces, so
+     * " Rock  Classic " gives "rock" and "classic" and a blank filter gives no terms.
+     */
+    static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : filter.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the lower-cased title; an empty list of terms
+     * matches every title.
+     */
+    static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
